Paging in the device library list does not work. `pageCount` is never given a value, so pulling up always shows the "no more" toast and every refresh puts all of a libId's libraries into the list at once. If a later page were ever loaded, it would append the whole query result again and duplicate every row.

A refresh and a load-more that overlap can also mix up their results and leave a spinner running. A failed load-more leaves `loadingMore` set for good.

The list should show one page at a time, append only the next page, and always clear the flag of the load that finished or failed.

The view model keeps `page` and `pageCount` fields and a refresh listener whose `onLoadMore` advances only while `page < pageCount - 1`. Nothing ever assigns `pageCount`, so it stays 0. The check becomes `page < -1`, which is false for every page. Pull-to-load-more therefore always shows the `no_more` toast and clears `loadingMore`. Meanwhile each refresh hands the adapter the complete `RealmResults` for the libId, so all libraries appear on the first page.

Suppose `pageCount` did get a value. In `onNext` the query is identical for every page, and for `page > 0` it calls `adapter.addAll(items)` with that full result. With 45 libraries, loading page 1 would append all 45 again and give 90 rows. The existing comment admits this: "The query is the same for every page." So the append branch is both unreachable and wrong.

A second problem is how `onNext` decides between replacing and appending. It reads the field `page` when the callback runs, not the page that load was started for. Both `onRefresh` and `onResume` set `page = 0`, and `onLoadMore` increments it, while earlier loads may still be in flight on the io scheduler. Take a refresh that is still running when the user pulls up. `page` becomes 1, and the refresh's `onNext` sees `page > 0`. It appends instead of replacing and clears `loadingMore` instead of `refreshing`. The refresh spinner then never stops. The reverse case is a load-more overtaken by `onResume`. Its `onNext` sees `page == 0`, replaces the list and clears `refreshing`, and `loadingMore` stays true.

Third, `onError` only calls `setRefreshing(false)`, and its comment says so. A failed load-more therefore leaves `loadingMore` true. It also leaves `page` already incremented, so the next pull skips a page.

My fix has four parts. First, define a page size and derive `pageCount` from the number of libraries every time a load finishes. Second, hand the adapter only the slice for the page that was requested. Third, capture the requested page in a final local at the start of `loadPage`, so both callbacks act on the load they belong to. Fourth, make `onError` clear the right flag and give a failed page back.

I compute the slice on the main thread in `onNext`, from the same `findAll()` result on the long-lived `realm`. A `limit` on the query, or paging in the io block, does not fit here: the io block opens its own Realm through `executeRealmTransaction` and only emits an empty list. Realm objects cannot cross threads, so the data must be read where it is read today. The slice is `new ArrayList<>(items.subList(from, to))`. The end is clamped to the size, and the start is clamped too, so a page beyond the end yields an empty list rather than throwing. `setItems` and `addAll` probably take a plain `List` of the item type, since they accept a `RealmResults` today and that implements `List`. This still has to be checked against `BindingListAdapter`.

`pageCount` is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. I recompute it on every accepted load, not only on refresh. Libraries can be pruned or added between pages, and the bound should follow the current count. An empty library set gives 0, so `onLoadMore` keeps showing the toast, which is right.

The overlap problem needs more than the captured page. A load-more started before a refresh would otherwise append its slice to a list the refresh has just replaced, and that slice belongs to the old numbering. I add a counter that every page-0 load increments, and each load captures it. In `onNext`, a later page whose captured value no longer matches the current counter still clears `loadingMore`, but it appends nothing. Refresh results are never discarded. Two overlapping refreshes each run the query on the main thread when they arrive, so either result reflects the current data, and replacing twice is harmless.

For errors, `onError` now branches on the captured page. A failed refresh clears `refreshing` as before. A failed later page clears `loadingMore`. If `page` still equals the failed page, meaning no refresh has reset it since, it goes back one step so the next pull asks for the same page again. If a refresh has already set `page` to 0, I leave it alone.

Example with 45 libraries and a page size of 20. Today a refresh shows all 45 rows. Any pull-up shows the toast because `0 < -1` is false, and a hypothetical page 1 would show 90 rows. With the fix, a refresh sets `pageCount` to 3 and shows rows 0 to 19. The first pull loads page 1 and appends rows 20 to 39. The second appends rows 40 to 44. At page 2 the check `2 < 2` fails and the toast appears, exactly as the example in `onLoadMore` describes.

Second example: a refresh is in flight and the user pulls up. With the fix, `onLoadMore` sets `page` to 1 and starts a load that captures page 1 and the refresh's counter value. The refresh's `onNext` captured page 0, so it replaces the list with rows 0 to 19 and clears `refreshing`. The page-1 load then appends rows 20 to 39. If instead `onResume` starts another refresh before the page-1 result arrives, the counter moves on. The page-1 result only clears `loadingMore`, and the fresh refresh shows page 0.

One edge case concerns liveness. The adapter previously held a live `RealmResults`. It now holds a list copied from it, whose objects are still managed by the view model's `realm` and stay usable until `onDestroy` closes it. The io-thread prune may delete a library that has lost all its measurements while earlier pages are shown. Such a row would turn invalid until the next refresh. Before this change the live results shifted underneath the adapter without any notification, so neither way was safe. Every resume reloads page 0 once the adapter exists, and the pruning only removes empty libraries, so I accept this. The comment above the query has to change, because `items` no longer goes to the adapter directly. `loadPage`'s doc comment, the `pageCount` comment and the `onError` comment need updating as well.

Callers are unaffected. The data binding only calls `getRefreshListener`, `createAdapter`, `createLayoutManager`, `isLoadingMore` and `isRefreshing`, and none of their signatures or notified property ids change. `loadPage()` keeps its public no-argument form. The new helpers are private static and the page size is a private constant.

A test should pin down several things with a fake adapter. 45 libraries give rows 0 to 19 after refresh and then exactly 45 distinct rows after two load-mores. A third load-more toasts. A refresh whose `onNext` arrives after `page` was bumped still replaces the list and clears `refreshing`. A stale later page appends nothing but clears `loadingMore`. A failed load-more clears `loadingMore` and leaves `page` where it was before the pull.

@@ -43,6 +43,10 @@
 public class MeasureListViewModel extends BaseViewModel implements BaseListAdapter.ItemIntentListener {
 
     private static final String TAG = "com.lantevik.app.measurecontrol.ui.vm.c";
+    /**
+     * Number of device libraries shown per page; pageCount is derived from it after each load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final NsRefreshLayout.NsRefreshLayoutListener refreshListener;
     /**
@@ -50,9 +54,15 @@
      */
     private int page = 0;
     /**
-     * Upper bound for onLoadMore: another page is loaded only while page < pageCount - 1.
+     * Upper bound for onLoadMore: another page is loaded only while page < pageCount - 1. It is
+     * recomputed from the number of libraries of libId whenever a load is applied.
      */
     private int pageCount;
+    /**
+     * Bumped by every page-0 load. A later page whose load started before the newest refresh is
+     * discarded instead of being appended to the refreshed list.
+     */
+    private int loadGeneration = 0;
     private String libId = null;
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -137,9 +147,15 @@
      * The subscribe block runs on the io scheduler and opens its own Realm through
      * executeRealmTransaction. The emitted empty list only triggers onNext, which ignores it.
      * Because executeRealmTransaction catches its own exceptions, a failed cleanup still reaches
-     * onNext rather than onError.
+     * onNext rather than onError. The page is captured when the load starts, because page may
+     * change again before onNext or onError runs.
      */
     public void loadPage() {
+        final int requestPage = page;
+        if (requestPage <= 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         applySchedulers(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<MeasureLibObject>>() {
             @Override
             public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<MeasureLibObject>> e) throws Throwable {
@@ -177,9 +193,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only refreshing is cleared on error; loadingMore keeps its value.
+                // Clears the flag of the load that failed. A failed later page also gives its
+                // page number back, so the next onLoadMore asks for the same page again.
                 e.printStackTrace();
-                setRefreshing(false);
+                if (requestPage <= 0) {
+                    setRefreshing(false);
+                } else {
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    setLoadingMore(false);
+                }
             }
 
             @Override
@@ -205,19 +229,27 @@
                         }
                     }
                 });
-                // Uses the long-lived realm, so items is a live RealmResults tied to that instance
-                // and stays usable after this callback until onDestroy closes it.
+                // Uses the long-lived realm, so the objects handed to the adapter stay managed by
+                // that instance and usable after this callback until onDestroy closes it.
                 RealmQuery<MeasureOfDeviceLibObject> query = realm.where(MeasureOfDeviceLibObject.class);
                 query.equalTo("libId", libId);
                 RealmResults<MeasureOfDeviceLibObject> items = query.findAll();
-                // The query is the same for every page. page only decides between replacing the
-                // items and clearing refreshing, or appending them and clearing loadingMore.
-                if (page <= 0) {
+                // Only the slice of the requested page reaches the adapter. requestPage decides
+                // between replacing the items and clearing refreshing, or appending them and
+                // clearing loadingMore.
+                if (requestPage <= 0) {
+                    pageCount = pageCountOf(items.size());
                     setRefreshing(false);
-                    adapter.setItems(items);
+                    adapter.setItems(sliceOf(items, 0));
                 } else {
                     setLoadingMore(false);
-                    adapter.addAll(items);
+                    if (requestGeneration != loadGeneration) {
+                        // A refresh started after this page was requested and already shows the
+                        // first page of the current data, so this slice is not appended.
+                        return;
+                    }
+                    pageCount = pageCountOf(items.size());
+                    adapter.addAll(sliceOf(items, requestPage));
                 }
             }
 
@@ -226,6 +258,22 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pages needed for size libraries; zero when there are none.
+     */
+    private static int pageCountOf(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The libraries of one page. A page past the end yields an empty list instead of throwing.
+     */
+    private static List<MeasureOfDeviceLibObject> sliceOf(RealmResults<MeasureOfDeviceLibObject> items, int pageIndex) {
+        int from = Math.min(pageIndex * PAGE_SIZE, items.size());
+        int to = Math.min(from + PAGE_SIZE, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 
     @Override
